A swiped row can come to rest half open. If the finger drags left and then back past its starting point, the content stays where it was and nothing closes it on release, while isOpen() reports closed. Once the menu is fully revealed, the row stops following the finger back, and a tap on a row that is closing can reopen it. The row should follow the finger in both directions, never go beyond closed or fully open, and finish every drag, interrupted ones included, in one of those two states. The existing release distances should stay.

The trouble in onSwipe comes from one choice: it decides everything from the sign of scrollX, the finger offset from downX, and not from where the content is. A negative offset and a non-negative one take separate paths, and each path assumes the row was at rest when the gesture began and that the finger only ever goes one way. Real fingers reverse, overshoot and land on rows that are still moving.

The clearest failure is a reversal on a closed row. Say the finger goes down at x = 500 and moves to 350. The offset is -150 and the content scrolls to 150. If the next move arrives at 510, the offset is +10 and the other branch runs. It only resets the scroll when getScrollX() is already zero or less, and it only follows the finger when isMenuShowing is true. Neither holds, so the content stays at 150.

The release then makes it permanent. With scrollX at 10 the ACTION_UP code skips the left-hand branch, finds isMenuShowing false, and reaches the scrollX > 0 case, whose inner check asks for isMenuShowing to be true. That can never hold there, so no animation starts. The row rests at 150 while isOpen() answers false, and smoothCloseMenu, which acts only when the flag is set, will not tidy it up either.

There is a second way to lose the finger. Once getScrollX() reaches mMenuWidth, any negative offset is replaced by -mMenuWidth and the content is scrolled to 400 again, so the same condition holds on the next move. The user can pull the menu fully out, change their mind and drag back to an offset of -100, and the row still sits at 400. The clamp also looks at the previous position and not the requested one, so a fast move from 300 to an offset of -450 scrolls to 450 before anything holds it back. On an open row, a right drag of 450 gives 400 - 450 and scrolls to -50.

The third weakness is stale state. ACTION_DOWN records downX but leaves scrollX from the previous gesture. After a swipe that opened the menu, scrollX is still negative. If the row is then closing through smoothCloseMenu and the user taps it at, say, 300, the release sees a negative offset and a scroll above one sixth of the width, sets isMenuShowing to true and animates back open. A tap should not decide anything.

I want a single rule for movement: the content sits at the scroll it had when the drag began, plus downX - moveX, limited to the range from 0 to mMenuWidth. For a row at rest this gives the positions the normal cases already have: a left drag of 150 from closed lands on 150, and a right drag of 100 from open lands on 300. The reversal example now asks for -10 and gets 0. The overshoot example asks for 450 and gets 400, and coming back to an offset of -100 gives 100.

I considered patching the existing branches, by resetting scrollX on down and closing the row in the dead case at the end. That would cure the half-open rest but leave the row deaf to a reversal during the drag, and the two clamps would still disagree. Measuring from a remembered position removes the need for a direction test while moving, so startScrollX replaces the scrollX field altogether.

The starting position is best taken on the first ACTION_MOVE and not on ACTION_DOWN. A settle animation may still be running when the finger lands, and stopping it there would strand the row if the rest of that gesture never arrives. The list that holds these rows passes events to onSwipe itself and probably forwards only some of them, so I prefer a down event that has no visible effect. The first move calls forceFinished(true), reads getScrollX() and marks the drag as begun; from then on the scroller no longer competes with the finger.

Release keeps both distances. If the content ended further open than it started, one sixth of the width is enough to open, which with integer division is 66 of 400. Otherwise the row stays open only if it was open before and is still beyond half, so 200 or less closes it, as now. Comparing getScrollX() with startScrollX also covers a row caught mid-animation: one that is opening, grabbed at 100 and pulled left to 120, still opens, while one that is closing and pushed right always finishes closing.

A release with no move before it simply ends. At rest that makes no visible difference, because the present code animates by a zero distance or not at all in that case. During an animation it lets the row finish what it was doing, which is what cures the accidental reopening.

ACTION_CANCEL has no case today, so an interrupted drag leaves the row wherever the last move put it. Cancelling is not a decision by the user, so I do not apply the release distances; the row goes back to the state isMenuShowing already holds, since the flag does not change during a drag. Whether the list actually hands cancel events to onSwipe still has to be checked, but the row should be right when it does.

Every ending now has the same shape: set the flag, then animate to the matching position. startScrollAnim takes a delta, and the unreachable call with getScrollX() passed as both start and delta shows how easily that goes wrong, since it would have doubled the scroll. I fold this into one private method, settleTo, that takes the wanted state and works out the delta itself. smoothCloseMenu uses it too, with its guard and its 300 duration intact, and because the method is private no caller is affected.

For callers, onSwipe keeps its signature, and isOpen() still has its new value as soon as the release has been processed, which matters because the list asks for it. The differences a user notices are the intended ones: content that follows a reversal, stops at both ends and always settles, and taps that leave a moving row alone. The durations remain 300 for a left drag and 200 for the other case.

Tests should drive onSwipe with synthetic events and check getScrollX() and isOpen(). The cases worth pinning are the 500, 350, 510 sequence ending at 0 and closed, a drag to full width that comes back, a right drag of 450 on an open row stopping at 0, and release at 65 and 66 from closed and at 200 and 201 from open. I would also cover a down and up while smoothCloseMenu is running, and a cancel partway through a drag from each state.

@@ -1,8 +1,9 @@
 /*
  * Row that reveals a delete menu when the user swipes left, by scrolling its own content
- * horizontally. The caller passes touch events to onSwipe, which tracks the finger offset from
- * ACTION_DOWN, scrolls along during ACTION_MOVE, and on ACTION_UP either snaps open or closes with
- * a Scroller animation. computeScroll moves the view one frame at a time while that animation
+ * horizontally. The caller passes touch events to onSwipe, which drags the content from where it
+ * stood when the drag began, never past closed or fully open. ACTION_UP settles the row open or
+ * closed with a Scroller animation, and ACTION_CANCEL returns it to the state it had before the
+ * gesture. computeScroll moves the view one frame at a time while that animation
  * runs. isMenuShowing records the open state between gestures and is also changed by
  * smoothCloseMenu.
  */
@@ -26,9 +27,13 @@
 	private int downX;
 	private int moveX;
 	/**
-	 * Signed finger offset from downX: negative means the finger moved left.
+	 * Content scroll when the current drag began; the finger offset is applied on top of it.
 	 */
-	private int scrollX;
+	private int startScrollX;
+	/**
+	 * True from the first ACTION_MOVE of a gesture until it ends, so a tap is not taken for a drag.
+	 */
+	private boolean isDragging;
 	private boolean isMenuShowing;
 	
 	public SlidingDelete(Context context, AttributeSet attrs, int defStyle) {
@@ -59,73 +64,58 @@
 	}
 	
 	/**
-	 * Always returns true, so the caller treats every event passed in as consumed.
+	 * Always returns true, so the caller treats every event passed in as consumed. A drag may end
+	 * with ACTION_UP or ACTION_CANCEL; either way the row settles fully open or fully closed.
 	 */
 	public boolean onSwipe(MotionEvent event) {
 		
 		    switch (event.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
 		    	downX = (int) event.getX();
+		    	isDragging = false;
 		        break;
 		    case MotionEvent.ACTION_MOVE:
 		    	moveX = (int) event.getX();
-		    	scrollX = moveX - downX;
+		    	if(isDragging == false){
+		    		// The row may still be settling: stop it and drag on from where it got to.
+		    		mScroller.forceFinished(true);
+		    		startScrollX = getScrollX();
+		    		isDragging = true;
+		    	}
 
-			    int delX = downX - moveX;
-		    	//当手指向左移动时，开始显示删除菜单
-		    	if(scrollX < 0){
-		    		// Once the content has scrolled a full menu width, the offset is held at 400;
-		    		// a left drag of 150 px scrolls to 150.
-		    		if(Math.abs(getScrollX()) >= mMenuWidth){
-		    			scrollX = -mMenuWidth;
-		    		}
-		    		if(isMenuShowing == false){
-		    			scrollTo(Math.abs(scrollX),0);
-		    		}
-		    	}
-		    	//当手指向右移动时
-		    	else{
-		    		if(getScrollX() <= 0){
-		    			scrollTo(0,0);
-		    		}
-		    		// When the menu is already open, the drag is measured from the open position;
-		    		// a right drag of 100 scrolls to 400 - 100 = 300.
-		    		if(isMenuShowing == true)
-		    			scrollTo(mMenuWidth-scrollX,0);
-		    	}
+		    	// Moving left reveals the menu, moving right hides it. From closed, a left drag of
+		    	// 150 px scrolls to 150; from open, a right drag of 100 scrolls to 400 - 100 = 300.
+		    	int targetX = startScrollX + downX - moveX;
+		    	scrollTo(Math.max(0, Math.min(targetX, mMenuWidth)),0);
 		    	
 		        
 		        break;
 
+		    case MotionEvent.ACTION_CANCEL:
+		    	// The user decided nothing, so the row returns to the state it had before the drag.
+		    	if(isDragging){
+		    		isDragging = false;
+		    		settleTo(isMenuShowing,300);
+		    	}
+		    	break;
+
 		    case MotionEvent.ACTION_UP:
 		    	//手指抬起时
-		    	if(scrollX < 0){
+		    	if(isDragging == false){
+		    		// A tap leaves the row alone, along with any animation still running.
+		    		break;
+		    	}
+		    	isDragging = false;
+		    	if(getScrollX() > startScrollX){
 		    		//如果抬起时该图滑动距离不小于菜单的1/6则显示，否则收起
-		    		if(Math.abs(getScrollX()) >= mMenuWidth/6){
-		    			isMenuShowing = true;
-		    			startScrollAnim(getScrollX(),mMenuWidth - getScrollX(),300);
-		    		}else{
-		    			isMenuShowing = false;
-		    			startScrollAnim(getScrollX(),-getScrollX(),300);
-		    		}
+		    		settleTo(getScrollX() >= mMenuWidth/6,300);
 		    		
 		    	}else{
-		    		if(isMenuShowing){
-		    			// While open, closing happens at or below half the width, 200 px,
-		    			// otherwise the row snaps back to fully open.
-		    			if(Math.abs(getScrollX()) <= mMenuWidth/2){
+		    		// An open row closes at or below half the width, 200 px, otherwise it snaps
+		    		// back to fully open. A row that was closed always closes again here.
+		    		boolean staysOpen = isMenuShowing && getScrollX() > mMenuWidth/2;
 			    			
-			    			isMenuShowing = false;
-			    			startScrollAnim(getScrollX(), -getScrollX(),200);
-		    			}else{
-		    				isMenuShowing = true;
-			    			startScrollAnim(getScrollX(), mMenuWidth - getScrollX(),200);
-		    			}
-		    		}else if(scrollX > 0){
-		    			if(isMenuShowing){
-		    				startScrollAnim(getScrollX(), getScrollX(),65);
-		    			}
-		    		}
+		    		settleTo(staysOpen,200);
 		    		
 		    	}
 		    	
@@ -141,11 +131,15 @@
 	}
 	
 	/**
-	 * Scroller.startScroll takes a start position and a delta, not a target, which is why callers
-	 * pass menuWidth minus the current scroll.
+	 * Records the state the row comes to rest in and animates there from the current scroll.
+	 * Scroller.startScroll takes a start position and a delta, not a target, so the delta is
+	 * worked out here.
 	 */
-	private void startScrollAnim(int moveX,int scollerX,int duration){
-    	mScroller.startScroll(moveX, 0, scollerX, 0,duration);
+	private void settleTo(boolean open,int duration){
+    	isMenuShowing = open;
+    	int currentX = getScrollX();
+    	int restX = open ? mMenuWidth : 0;
+    	mScroller.startScroll(currentX, 0, restX - currentX, 0,duration);
     	postInvalidate();
    
 	}
@@ -171,8 +165,7 @@
 	 */
 	public void smoothCloseMenu(){
 		if(isMenuShowing){
-			startScrollAnim(getScrollX(), -getScrollX(),300);
-			isMenuShowing = false;
+			settleTo(false,300);
 		}
 	}
 }
